Every option in the base search option set is spelled out three times: its name constant, its default value in the constructor, and, for integer options, its allowed values in the class comment. Adding or changing an option means touching all three, and nothing keeps them in step. A forgotten default would silently leave the option unset, and a forgotten comment entry would drift out of date. Each option should be declared once, with its name, default and value meanings together. What a new option set holds, what callers read, and the serialized form must stay exactly as they are.

Today the option names are plain string constants at the top of the class. The defaults are a separate run of nineteen `set` calls in the constructor. The meanings of the integer values sit in a bulleted list in the class Javadoc, far from both. The three lists follow the same order, and nothing but care keeps them consistent.

This matters because the values map only holds keys that were explicitly set. `getInt` quietly returns 0 and `getBoolean` quietly returns false for a missing key, but `toList` and `copyInto` work on the keys that are actually present. So a new constant without a matching `set` in the constructor does not fail. It just never appears in `toList` and is never copied by `copyInto`, which changes how option sets compare and copy. That kind of slip is easy to make and hard to notice.

My plan is to put the default right at the declaration. I'll add a private static map of defaults and a small static helper that records a name and its default value and returns the name. Each defaulted constant then becomes `option("name", default)`. The constructor starts from a copy of that map, with `values.putAll(DEFAULTS)`, and then sets the search type. The integer value meanings move from the class Javadoc onto the constants they describe. The class comment keeps its first paragraphs and says that each option is declared once below with its default.

Static initialisation order is the one trap here. Static fields initialise in textual order, so the defaults map must be declared above the first `option(...)` call. Otherwise the helper would write into a null field during class initialisation. I'll place it as the first field of the class. It is a TreeMap, like the per-instance map, so no new import is needed. Its order does not matter anyway, because `putAll` into the instance TreeMap re-sorts by name.

Not every option fits the pattern. `SEARCH_TYPE` has no fixed default because it comes from the constructor argument, so it stays a plain literal and the constructor sets it after the `putAll`. `TAUTOMER_EQUALITY_MODE` gets its default from `TautomerEqualityMode.getDefault()`. That is a method call, and it may depend on state that can change at run time. Evaluating it once in a static initialiser could change which mode later option sets start with. So that constant also stays a literal, and the constructor keeps calling `getDefault()` for every new set, exactly as now. `CHEM_TERMS_FILTER` and `CHEM_TERMS_FILTER_CONFIG` have no default today; they are absent until someone sets them. Registering them with a null default would add "chemTermsFilter=null" entries to `toList`. That would change comparisons, so they stay plain literals too, with a comment saying they are unset until a filter is given.

I also considered a static table of name/default pairs next to the unchanged literal constants. That only moves the second list somewhere else; the name would still be written twice. A registration helper that returns the name is the only option the class structure offers that truly declares each option once.

There is one compatibility point. A constant initialised by a method call is no longer a compile-time constant. Callers elsewhere in the program use these names only as keys, in calls such as `options.get(SearchOptions.VAGUE_BOND_LEVEL)` and `o.set(SearchOptions.BRIDGING_R_ALLOWED, ...)`. Those work the same with a runtime constant. A `switch` case or an annotation on one of these names would stop compiling, but that is probably not done anywhere and still has to be checked with a build. The names, their `static final String` type, their package-private access and their string values all stay as they are.

The values themselves are unchanged. `option("tautomerSearch", 0)` boxes to the same Integer 0 the constructor stored before, and `false`/`true` box to the same Boolean constants. `HomologyTranslationOption.NONE` and `MarkushAromaticityHandlingOption.DEFAULT` were already shared static values, so sharing them through the defaults map changes nothing. The "g" default for undefined R-atoms stays a literal. Deriving it from `UNDEFINED_R_ATOM_VALUES[0]` would read a static array that is declared further down and is still null at that point of initialisation.

Here is an example. A set created with search type 1, in current code, holds nineteen entries. `getTautomerSearch()` returns 0, and `toList()` contains "RLigandEqualityCheck=true", "checkSpHyb=true", "undefinedRAtom=g" and "searchType=1", with no "chemTermsFilter" entry. With the new code the defaults map holds the seventeen registered options. The constructor adds `searchType` and `tautomerEqualityMode`, which gives the same nineteen keys with the same values in the same sorted order. So `toList()` returns an identical list, and `chemTermsFilterOption()` still receives null for both filter strings.

Subclass constructors that call `super(type)` and then `set` their own options run after the `putAll`, so they see and can override the same starting state as before. The serialized form is untouched, because the only instance field is still `values`; the new map is static and so is not serialized.

A test should build a fresh set and compare its `toList()` with a fixed expected list of every name/value pair. That pins down both the set of keys and the defaults. It should also check that the tautomer equality mode in a new set equals `TautomerEqualityMode.getDefault()` at the time of construction. Another check is that two fresh sets do not share their maps: setting a value in one must not show up in the other or in a later new set. That guards against someone replacing the `putAll` with a direct reference to the defaults map.

@@ -19,41 +19,53 @@
  * The values are kept by name, so option sets can be copied into each other
  * ({@code a.clonecopy(b)} copies {@code a} into {@code b}) and compared.
  * <p>
- * Integer options and their values:
- * <ul>
- * <li>search type: see {@link SearchConstants}</li>
- * <li>tautomer search: 0 off, 1 on, 2 on for duplicate search of tables with tautomer duplicate
- * filtering, 3 on with the generic tautomer</li>
- * <li>implicit H matching: 0 default of the table, 1 enabled, 2 disabled (query implicit H counts
- * are exact), 3 ignored</li>
- * <li>stereo model: 0 default, 1 global, 2 local, 3 global for duplicate search</li>
- * <li>vague bond level: 0 strict bond matching, 1 single/aromatic, 2 any order with
- * hybridisation check, 3 any order</li>
- * </ul>
+ * Each option is declared once, below, together with its default value and, for integer
+ * options, the meaning of its values.
  */
 public class SearchOptions implements Cloneable, java.io.Serializable {
 
+    /** Default option values, by name, filled in by the option declarations below. */
+    private static final Map<String, Object> DEFAULTS = new TreeMap<>();
+
+    /** Search type, see {@link SearchConstants}; given to the constructor. */
     static final String SEARCH_TYPE = "searchType";
-    static final String TAUTOMER_SEARCH = "tautomerSearch";
+    /**
+     * Tautomer search: 0 off, 1 on, 2 on for duplicate search of tables with tautomer duplicate
+     * filtering, 3 on with the generic tautomer.
+     */
+    static final String TAUTOMER_SEARCH = option("tautomerSearch", 0);
+    /** Tautomer equality mode; its default is looked up for every new option set. */
     static final String TAUTOMER_EQUALITY_MODE = "tautomerEqualityMode";
-    static final String IMPLICIT_H_MATCHING = "implicitHMatching";
-    static final String STEREO_MODEL = "stereoModel";
-    static final String VAGUE_BOND_LEVEL = "vagueBondLevel";
-    static final String EXACT_QUERY_ATOM_MATCHING = "exactQueryAtomMatching";
-    static final String EXACT_BOND_MATCHING = "exactBondMatching";
-    static final String QUERY_ABSOLUTE_STEREO = "queryAbsoluteStereo";
-    static final String TARGET_ABSOLUTE_STEREO = "targetAbsoluteStereo";
-    static final String MARKUSH_ENABLED = "markushEnabled";
-    static final String MARKUSH_AROM_HANDLING = "markushAromHandling";
-    static final String HOMOLOGY_BROAD = "homologyBroadTranslation";
-    static final String HOMOLOGY_NARROW = "homologyNarrowTranslation";
+    /**
+     * Implicit H matching: 0 default of the table, 1 enabled, 2 disabled (query implicit H counts
+     * are exact), 3 ignored.
+     */
+    static final String IMPLICIT_H_MATCHING = option("implicitHMatching", 0);
+    /** Stereo model: 0 default, 1 global, 2 local, 3 global for duplicate search. */
+    static final String STEREO_MODEL = option("stereoModel", 0);
+    /**
+     * Vague bond level: 0 strict bond matching, 1 single/aromatic, 2 any order with
+     * hybridisation check, 3 any order.
+     */
+    static final String VAGUE_BOND_LEVEL = option("vagueBondLevel", 0);
+    static final String EXACT_QUERY_ATOM_MATCHING = option("exactQueryAtomMatching", false);
+    static final String EXACT_BOND_MATCHING = option("exactBondMatching", false);
+    static final String QUERY_ABSOLUTE_STEREO = option("queryAbsoluteStereo", false);
+    static final String TARGET_ABSOLUTE_STEREO = option("targetAbsoluteStereo", false);
+    static final String MARKUSH_ENABLED = option("markushEnabled", false);
+    static final String MARKUSH_AROM_HANDLING =
+            option("markushAromHandling", MarkushAromaticityHandlingOption.DEFAULT);
+    static final String HOMOLOGY_BROAD = option("homologyBroadTranslation", HomologyTranslationOption.NONE);
+    static final String HOMOLOGY_NARROW = option("homologyNarrowTranslation", HomologyTranslationOption.NONE);
+    /** Chemical Terms filter expression and its configuration; unset unless a filter is given. */
     static final String CHEM_TERMS_FILTER = "chemTermsFilter";
     static final String CHEM_TERMS_FILTER_CONFIG = "chemTermsFilterConfig";
-    static final String IGNORE_CT_EXCEPTIONS = "ignoreCTExceptions";
-    static final String UNDEFINED_R_ATOM = "undefinedRAtom";
-    static final String BRIDGING_R_ALLOWED = "bridgingRAllowed";
-    static final String R_LIGAND_EQUALITY_CHECK = "RLigandEqualityCheck";
-    static final String CHECK_SP_HYB = "checkSpHyb";
+    static final String IGNORE_CT_EXCEPTIONS = option("ignoreCTExceptions", false);
+    /** Undefined R-atom matching, one of {@link #UNDEFINED_R_ATOM_VALUES}. */
+    static final String UNDEFINED_R_ATOM = option("undefinedRAtom", "g");
+    static final String BRIDGING_R_ALLOWED = option("bridgingRAllowed", false);
+    static final String R_LIGAND_EQUALITY_CHECK = option("RLigandEqualityCheck", true);
+    static final String CHECK_SP_HYB = option("checkSpHyb", true);
 
     /** Undefined R-atom matching values, in the order of their option letters. */
     static final String[] UNDEFINED_R_ATOM_VALUES = {"g", "gh", "ghe", "a", "u"};
@@ -64,25 +76,19 @@
      * @param searchType the search type, see {@link SearchConstants}
      */
     protected SearchOptions(int searchType) {
+        values.putAll(DEFAULTS);
         set(SEARCH_TYPE, searchType);
-        set(TAUTOMER_SEARCH, 0);
         set(TAUTOMER_EQUALITY_MODE, TautomerEqualityMode.getDefault());
-        set(IMPLICIT_H_MATCHING, 0);
-        set(STEREO_MODEL, 0);
-        set(VAGUE_BOND_LEVEL, 0);
-        set(EXACT_QUERY_ATOM_MATCHING, false);
-        set(EXACT_BOND_MATCHING, false);
-        set(QUERY_ABSOLUTE_STEREO, false);
-        set(TARGET_ABSOLUTE_STEREO, false);
-        set(MARKUSH_ENABLED, false);
-        set(MARKUSH_AROM_HANDLING, MarkushAromaticityHandlingOption.DEFAULT);
-        set(HOMOLOGY_BROAD, HomologyTranslationOption.NONE);
-        set(HOMOLOGY_NARROW, HomologyTranslationOption.NONE);
-        set(IGNORE_CT_EXCEPTIONS, false);
-        set(UNDEFINED_R_ATOM, "g");
-        set(BRIDGING_R_ALLOWED, false);
-        set(R_LIGAND_EQUALITY_CHECK, true);
-        set(CHECK_SP_HYB, true);
+    }
+
+    /**
+     * Declares an option with the default value that every new option set starts with.
+     *
+     * @return the option name
+     */
+    private static String option(String name, Object defaultValue) {
+        DEFAULTS.put(name, defaultValue);
+        return name;
     }
 
     /** Sets an option value. */
